Lottery and feed ids come back from AlbumLotteryInfo as objects, so comparing two equal ids with == can say they differ once the numbers grow. Ids should read and be set as plain, never-null long values, so such comparisons are reliable.

Both id getters are declared to return Long although the value behind them is a long, so every call boxes it. When both sides of an == are such results, Java compares references rather than numbers. Long.valueOf is only guaranteed to share instances from -128 to 127, so the comparison works for small ids and generally fails for larger ones. The boxed type also suggests that an id may be absent, which it never can be here.

Take two objects that both hold lottery id 100: today getLotteryId() == getLotteryId() across them is true. With 5000 in both, the same expression is normally false, because each call produces its own Long. With a primitive return type, both cases compare values and give true. Comparing the result with a Long held elsewhere also becomes a comparison of values, since one primitive operand forces unboxing.

I could leave the getters alone and expect each caller to use equals, but that leaves the trap in the signature. I change the setters along with the getters so that each property has one type in both directions, which bean-style tools expect. Passing a Long variable still compiles, and an int now does too. A null Long still ends in NullPointerException, only thrown where the caller unboxes it instead of inside the setter, so the comments there need to say that. A literal null stops compiling, which is fair as it could only fail.

The cost is on the reading side: code that calls a method on a returned id, or checks it against null, no longer compiles and has to be checked for, and anything built separately needs rebuilding. AlbumM keeps an AlbumLotteryInfo in a field and accepts one through a setter, and neither depends on the id types. A test should set 5000 on two instances and pin down that == holds for both ids.

@@ -48,28 +48,30 @@
     private String anchorButtonName;
 
     /**
-     * The long field is returned boxed as a Long, so the result is never null.
+     * Returned as a primitive, so comparing two ids with == compares their values.
      */
-    public Long getLotteryId() {
+    public long getLotteryId() {
         return lotteryId;
     }
 
     /**
-     * Takes a boxed Long and unboxes it on assignment, so passing null throws
-     * NullPointerException.
+     * Takes a primitive; a null Long throws NullPointerException where the caller unboxes it.
      */
-    public void setLotteryId(Long lotteryId) {
+    public void setLotteryId(long lotteryId) {
         this.lotteryId = lotteryId;
     }
 
-    public Long getFeedId() {
+    /**
+     * A primitive like getLotteryId, so == compares values here too.
+     */
+    public long getFeedId() {
         return feedId;
     }
 
     /**
-     * Unboxes like setLotteryId, so a null argument throws NullPointerException.
+     * Takes a primitive like setLotteryId, so a null Long fails in the caller.
      */
-    public void setFeedId(Long feedId) {
+    public void setFeedId(long feedId) {
         this.feedId = feedId;
     }
 
